Building an Account always constructs a fresh SimpleDateFormat through WSUtils.newDateFormatter(), even when neither the patient nor the conjoint has a birthday. Such a profile leaves both birthday fields null, so the formatter is never used. Constructing a SimpleDateFormat is one of the costlier steps in this otherwise trivial field copy, and it runs for every create and update profile request. The constructor also reads some values more than once, such as the patient's birthday and the patient taken back out of the profile. The JSON produced for every profile must stay exactly as it is.

The constructor copies a Profile into flat `_f_` and `_m_` fields. Its second statement always calls `WSUtils.newDateFormatter()`, before anything is known about the birthdays. The formatter is only used in two guarded places: `patient.getBirthday() != null` and, inside the conjoint branch, the local `birthday != null`. When both dates are missing, a SimpleDateFormat is built and thrown away.

That is the main waste. Creating a SimpleDateFormat is not free. The constructor resolves locale data, builds DateFormatSymbols and a Calendar, and compiles the pattern. Apart from that, the constructor only makes plain getter calls and field assignments, so the formatter dominates its cost. Profiles without birthdays are plausible: a freshly created profile or a partially filled one. Both the create and the update request build an Account from the profile on each call.

I can see two ways to fix this. The first is to share one formatter statically. I avoid that because SimpleDateFormat is not thread-safe. Requests are probably built from async tasks, so a shared instance would need synchronisation or a ThreadLocal, and that changes how dates are produced. The second is to build the formatter only when it is needed. I choose that one. It keeps the existing guarantee that one instance serves both birthdays in one pattern, and it needs nothing outside this constructor.

To decide up front, I need both dates before the formatter line. So I read `profile.getConjoint()` once at the top into a final `conjoint`. I read `patient.getBirthday()` into `patientBirthday`. I read `conjointBirthday` as the conjoint's birthday when there is a conjoint, and null otherwise. `dateFormatter` is then `WSUtils.newDateFormatter()` when either date is non-null, and null otherwise. It is only dereferenced under `patientBirthday != null` or `conjointBirthday != null`, so a null formatter is never used. The existing `if (conjoint != null)` branch now tests the hoisted local, and the old declaration further down goes away. The conjoint branch no longer needs its shadowing local `birthday`, so the comment about shadowing the field goes away with it.

The same pass removes the redundant reads. The patient birthday was fetched twice; now it is fetched once. The sex line went back through `profile.getPatient()` instead of using `patient`, which is already in hand. I change it to `patient.getSex().getId()`. I keep the `getSex()` null check as it is. I don't know the sex type's name here, and I don't want to guess an import for it.

The edge cases stay the same. A null patient still throws a NullPointerException at the first patient getter, which is now `patient.getBirthday()` rather than `getFirstName()`. The constructor's contract already requires a non-null patient. A null conjoint still leaves every `_m_` field null. Addresses are untouched. The one observable difference is the order of getter calls: the conjoint and its birthday are read before the patient's other fields. The data-model getters are probably plain accessors, so that should not matter. Every field ends up with the same value as before, so Gson emits the same keys and values.

Take a profile whose patient has no birthday and no conjoint. Today a formatter is built, `birthday` stays null and the JSON has no `_f_date_naissance`. With the change, no formatter is built and the JSON is identical. Now take a patient with a birthday and a conjoint without one. Both versions build exactly one formatter. `birthday` gets the formatted patient date, `maleBirthday` stays null, and the output matches. With both birthdays set, one formatter still formats both, as the comment promises.

A test should build an Account from a profile without birthdays and confirm that the serialized JSON has neither date key and that nothing throws. A second test should set both birthdays and compare the JSON against the current output for the same profile. That confirms the patient and conjoint dates still share one pattern and land in `_f_date_naissance` and `_m_date_naissance` respectively.

@@ -77,9 +77,14 @@
      */
     public Account (Profile profile) {
         final Person patient = profile.getPatient();
-        // One formatter instance serves both birthdays, so the patient and conjoint dates come out
-        // in the same pattern.
-        final SimpleDateFormat dateFormatter = WSUtils.newDateFormatter();
+        final Person conjoint = profile.getConjoint();
+        final Date patientBirthday = patient.getBirthday();
+        final Date conjointBirthday = conjoint != null ? conjoint.getBirthday() : null;
+        // Building a SimpleDateFormat is costly (locale symbols, calendar, pattern parsing), so it is
+        // only done when at least one birthday has to be formatted. When it is built, one instance
+        // serves both birthdays, so the patient and conjoint dates come out in the same pattern.
+        final SimpleDateFormat dateFormatter = (patientBirthday != null || conjointBirthday != null)
+                ? WSUtils.newDateFormatter() : null;
 
         firstName = patient.getFirstName();
         lastName = patient.getLastName();
@@ -88,11 +93,11 @@
         profession = patient.getProfession();
         maritalName = patient.getMaritalName();
         // Birthday and sex are guarded because formatting a null date, or reading the id of a null
-        // sex, would throw.
-        if (patient.getBirthday() != null)
-            birthday = dateFormatter.format(patient.getBirthday());
+        // sex, would throw. The formatter is non-null whenever a birthday is non-null.
+        if (patientBirthday != null)
+            birthday = dateFormatter.format(patientBirthday);
         if (patient.getSex() != null)
-            sex = profile.getPatient().getSex().getId();
+            sex = patient.getSex().getId();
         // Without an address, the five patient address fields stay null and are left out of the
         // JSON.
         Address address = patient.getAddress();
@@ -105,17 +110,14 @@
         }
         // A missing conjoint leaves every _m_ field null, so a single-person profile sends only
         // the _f_ keys.
-        Person conjoint = profile.getConjoint();
         if (conjoint != null) {
             maleFirstName = conjoint.getFirstName();
             maleLastName = conjoint.getLastName();
             maleEmail = conjoint.getEmail();
             malePhoneNumber = conjoint.getPhoneNumber();
             maleProfession = conjoint.getProfession();
-            // This local shadows the birthday field, which keeps the patient's formatted date.
-            Date birthday = conjoint.getBirthday();
-            if (birthday != null)
-                maleBirthday = dateFormatter.format(birthday);
+            if (conjointBirthday != null)
+                maleBirthday = dateFormatter.format(conjointBirthday);
             if (conjoint.getSex() != null)
                 partnerSex = conjoint.getSex().getId();
             // The address variable is reused and now points at the conjoint's address.
